The tag detail screen handles missing input badly. Opened without a tag id, it carries on with an empty one, so the user gets a screen about no tag and no hint of what went wrong. If no sort order is configured, building the two video lists crashes with a bare index error. In both cases the user should see a short message saying what is missing, and the screen should close before it asks for any data. If a list ever is built without a sort order, the exception should say so. Screens opened with a proper id must behave as they do now.

Two things have to be present before this screen can show anything: a tag id from the intent and at least one sort order from `OrderConfig`. Neither is checked today. The first absence is hidden and the second ends in a crash, so they need the same treatment from opposite directions.

The id comes from `intent.getStringExtra("id")`, which is null when the extra is absent. The comment beside it says that every use therefore goes through `orEmpty`, and both list maps indeed contain `tagId.orEmpty()`. That keeps the types happy but turns "no tag was given" into "the tag whose id is the empty string". Nothing after that point can tell the two apart, and whatever the server answers to an empty id is probably either an error unrelated to the real cause or an unfiltered result.

The sort order is the opposite case. Both maps read `OrderConfig.getOrderList()[0].odr`, and the comment above them admits that the list must not be empty. If it is, the index access throws an `IndexOutOfBoundsException` about index 0. The exception surfaces while a lazy property is being initialised, and it says nothing about sort orders, about which list was being built, or about the tag.

Take an intent with neither extra. At present the title falls back to "口味", the loading state is switched on, and the two lists receive maps whose `tag_id` is "" and whose `canvas` is "long" and "short". The user sees a generic heading over content that belongs to no tag. With the new lines `findLaunchProblem` returns the message about the missing tag parameter, a toast shows it, `finish` is called, and `initView` returns before the loading state is touched.

Now take an id of "12" and an empty order list. At present the loading state goes on, and the crash comes later, when the fragments are first built. With the new lines `firstOrder` is null, the user reads that the sort configuration is missing, and the screen closes. With "12" and a non-empty list, `findLaunchProblem` returns null and `initView` continues. The long list gets `tag_id` "12", `canvas` "long", the first entry's `odr` and the key of `curVideoType`, exactly the four entries it gets now.

I put the check in `initView` directly after `curVideoType` is assigned and before the loading state is set. Any later and a loading indicator could already be showing, with a request on its way for a screen that is about to go. I keep the assignment ahead of the check because `curVideoType` is a public `lateinit` property. A subclass that calls the inherited `initView` and then reads it should still find it set, even when the screen is closing.

Closing is better here than keeping the screen open with an error on it. A failed request may succeed on a second try, but an intent without an id will never gain one, so there is nothing for the user to retry. The order list could be different on another visit, and since `firstOrder` is read once per activity instance, opening the screen again reads it afresh. A substitute order is not an option either: I would have to invent a value that the server may not know, and the lists would then fail in a less obvious place.

I treat a blank id like an absent one. Through `orEmpty` a null id and an explicit "" already come out the same today, so separating them would only preserve half of the problem. An extra stored under "id" with a type other than string also reads as null from `getStringExtra`, and it ends in the same message. The name stays optional, because `getTopBarTitle` already has its fallback and a missing name does not stop the screen from working.

When both inputs are missing, the id is reported first. Without it the header has nothing to describe, whereas the order matters only to the lists. One message is enough, since the screen closes either way and two toasts in a row would only queue up behind each other.

The two argument maps differ in nothing but `canvas`, and each has its own unguarded index access. I move them into `buildListArguments`, so the need for an order is stated in one place. It still uses `checkNotNull`, although `initView` has already ruled the null out. The fragment list is lazy, and a later change could read it earlier. If that happens, the exception names the `canvas` and the tag id instead of only complaining about an index. The map keys, their values and the "params_map" name stay as they are, because the fragments read them.

The messages are constants in the companion object, written in Chinese like the fallback title next to them. String resources would be tidier, but they live in another file and this change does not need to reach that far. The constants are private, so the companion offers other classes nothing new. A toast suits the purpose because it remains visible after the activity that raised it has gone.

Existing callers should notice nothing. The tags list in the user's own section starts this screen with both `id` and `name`, so it passes the check whenever its tag has an id. `ModuleDetailActivity` extends this class and takes on the check if it uses the inherited `initView`. It presumably receives its id under the same extra, and that still has to be confirmed at the places that start it.

One more thing to confirm is the model's cleanup. On the early return no request is started and `model.job` is never assigned, while the model's `onDestroy` cancels that job. It is probably a nullable property that tolerates being unset, but if it turns out to be `lateinit`, closing early would trade one crash for another. The comments also need care: the one on `tagId` gives `orEmpty` as the answer to a missing extra, and that stops being the whole story. The file header should mention that the screen can close itself.

A test should pin down four launches: no id, a blank id, a valid id with an empty order list, and a valid id with at least one order. The first three should leave the activity finishing, with the loading state never switched on and the matching message shown. The fourth should leave it open, with two fragments whose maps differ only in `canvas` and carry the first order's `odr`. A launch with an id but no name belongs there too, to show that the fallback title still works and the screen stays open.

@@ -6,11 +6,14 @@
  * long-video and a short-video list, and each list is given a serializable "params_map" with the
  * tag id, canvas, first sort order and video type key. Selecting a page moves the tab layout to
  * the same index. curVideoType must be set before the fragment list is first read, and initView
- * does that before it touches the pager.
+ * does that before it touches the pager. Without a tag id, or without a sort order for the lists
+ * to start with, the screen cannot be filled: initView then shows a message and closes it before
+ * any data is requested.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.dratatia.median.darkwebjy.bean.response.VideoTypeBean
@@ -32,8 +35,9 @@
 
 open class TagDetailActivity : MyThemeViewModelActivity() {
 
-    // Read lazily, so the intent is in place by first use; it is null when the extra is absent,
-    // which is why every use goes through orEmpty.
+    // Read lazily, so the intent is in place by first use; it is null when the extra is absent.
+    // initView closes the screen on a null or blank id, so past that check orEmpty only turns the
+    // nullable type into a plain String.
     val tagId by lazy { intent.getStringExtra("id") }
     private val tagName by lazy { intent.getStringExtra("name") }
 
@@ -46,29 +50,31 @@
         ViewPagerAdapter(supportFragmentManager, fragments)
     }
 
-    // Both maps take their order from the first entry of OrderConfig.getOrderList(), so that list
-    // must not be empty, and their video type key from curVideoType.
+    // The order both lists start with: the first entry of OrderConfig.getOrderList(), or null when
+    // that list is empty, in which case initView closes the screen.
+    private val firstOrder by lazy { OrderConfig.getOrderList().firstOrNull() }
+
+    // Must not be read before initView has set curVideoType and found firstOrder to be present.
     private val fragments by lazy {
-        arrayListOf<MyThemeFragment>(TagLongFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                    "params_map", hashMapOf(
-                    "tag_id" to this@TagDetailActivity.tagId.orEmpty(),
-                    "canvas" to "long",
-                    "order" to OrderConfig.getOrderList()[0].odr,
-                    "video_type" to curVideoType.key))
-            }
-        }, TagShortFragment().apply {
-            // Same map as the long list except that canvas is "short".
-            arguments = Bundle().apply {
-                putSerializable(
-                    "params_map", hashMapOf(
-                    "tag_id" to this@TagDetailActivity.tagId.orEmpty(),
-                    "canvas" to "short",
-                    "order" to OrderConfig.getOrderList()[0].odr,
-                    "video_type" to curVideoType.key))
-            }
-        })
+        arrayListOf<MyThemeFragment>(
+            TagLongFragment().apply { arguments = buildListArguments("long") },
+            TagShortFragment().apply { arguments = buildListArguments("short") }
+        )
+    }
+
+    // The arguments of one list; canvas is the only entry that differs between the two.
+    private fun buildListArguments(canvas: String): Bundle {
+        val order = checkNotNull(firstOrder) {
+            "OrderConfig has no sort order for the $canvas list of tag $tagId"
+        }
+        return Bundle().apply {
+            putSerializable(
+                "params_map", hashMapOf(
+                "tag_id" to this@TagDetailActivity.tagId.orEmpty(),
+                "canvas" to canvas,
+                "order" to order.odr,
+                "video_type" to curVideoType.key))
+        }
     }
 
     // Scoped to this activity, so the fragments reach the same instance through their host
@@ -84,11 +90,33 @@
     override fun getTopBarTitle() = tagName ?: "口味"
     override fun getViewModel(): BaseViewModel = model
 
+    // Why this screen cannot be filled, worded for the user, or null when nothing is missing. The
+    // id is checked first, because without it not even the header has anything to show.
+    private fun findLaunchProblem(): String? = when {
+        tagId.isNullOrBlank() -> MESSAGE_NO_TAG_ID
+        firstOrder == null -> MESSAGE_NO_ORDER
+        else -> null
+    }
+
+    // The toast outlives the activity, so the message can still be read after the screen is gone.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initView() {
 
         // Must come before the pager setup below, because the lazy fragment list reads
         // curVideoType.key when it is built.
         curVideoType = VideoTypeBean("", getString(R.string.video_type_all))
+
+        // Nothing below can work while something is missing, so stop before the loading state is
+        // set, the request is sent or the pager is built.
+        val problem = findLaunchProblem()
+        if (problem != null) {
+            closeWithMessage(problem)
+            return
+        }
 
         //获取标签信息
         model.loadingState.value = LoadingState(true)
@@ -138,6 +166,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shown when the screen closes itself because something it needs is missing.
+        private const val MESSAGE_NO_TAG_ID = "标签参数缺失，无法打开页面"
+        private const val MESSAGE_NO_ORDER = "排序配置缺失，无法加载视频列表"
     }
 
 }
